The collage image grid keeps growing as more pages load, but there is no quick way back to its start. A user who has scrolled through several pages has to swipe all the way up again by hand. Tapping the screen's title should bring the grid back to its first images, and this should feel quick however far down the user is. When the grid is already at the top, the title should not act as a control. Existing click, item and load-more notifications must stay exactly as they are, and leaving the screen mid-return must be safe.

The grid is a two-column staggered list that grows by pages, and at the moment the only way back to its start is to swipe. initView finishes by setting the layout manager, the fixed-size flag and the adapter on mRecyclerView, and it wires nothing that moves the list. The header comment confirms that user actions only leave the class through two streams, so no gesture is handled inside the view itself. After a few load-more rounds, the way back is as long as the way down.

The title is the natural target. It is already a bound widget, it belongs to the header, and tapping the header to return to the start is a familiar convention. A floating button would need a new layout element and an icon, which means work in resources that this class does not own.

I first have to decide whether the tap should go out through mListener. That stream carries clicked view ids and load-more requests, and the presenter subscribes to it through listener(). A new id there would reach a subscriber that has no use for it, and the presenter would then have to call back into the view just to scroll. Returning to the top changes no data, so I keep the tap inside the view and emit nothing.

I also avoid adding another ButterKnife click annotation. The existing onClick is invoked from the binding class, so a second annotated method would depend on that class changing too. A plain click listener set in initView has no such dependency, and initView is already the place where the grid is wired after attachView.

The simplest implementation is smoothScrollToPosition(0) on every tap. That works near the top but is poor far down the list. RecyclerView's default smooth scroller moves at a roughly constant speed, so the wait grows with the distance, and every row on the way is laid out and bound, which probably starts image loads for tiles that nobody looks at. The opposite extreme, a bare scrollToPosition(0), is instant but gives no sense of direction.

So I combine the two. If the first visible item is beyond position 12, the list jumps to position 12 and then glides the rest. Twelve items are about six rows in two columns, which is enough for a visible upward movement and caps the length of the glide. At position 12 or above it, the list only glides. The limit goes next to SPAN_COUNT as a named constant, because it is a matter of feel that someone may want to tune.

Two concrete cases show the difference. Suppose the columns report first visible positions 40 and 43. Today a tap on the title moves nothing. With the new code the smaller value, 40, is greater than 12, so the list jumps to 12 and glides to 0. If the columns report 5 and 6, the value is 5, so there is no jump and the list glides from where it stands. Today that tap also leaves the list in place.

The staggered layout manager returns one position per column, and a column with nothing visible reports NO_POSITION, which is -1. Taking a plain minimum would turn -1 and 30 into -1, so the code would skip the jump and glide past thirty items. I therefore drop NO_POSITION before taking the minimum, which gives 30. If every column is empty, the result is NO_POSITION, and the comparison with 12 correctly declines to jump.

The jump and the glide cannot simply be called one after the other. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once would begin from the old children. I post the glide instead, so that it runs after the layout caused by the jump. This leaves a short interval in which work is pending, and that interval needs care in two situations.

The first situation is the user touching the list between the jump and the glide. A drag should win, so when the scroll state becomes SCROLL_STATE_DRAGGING I remove the pending callback. Once the glide is running, RecyclerView already stops it when the user takes hold of the list, so nothing more is needed there.

The second situation is detaching. detachView unbinds the widgets, and the comment there warns that they must not be touched until the next attachView. A posted runnable that reads the lateinit field afterwards would throw. I put the behaviour in a small private class that holds its own references to the title, the recycler and the layout manager, and I detach it before unbind. Detaching removes the callback, the scroll listener and the click listener. The handler reference is nullable, so a detachView call before any initView simply skips this step, just as the null-safe call on mUnbinder does.

initView could also run again without a detach in between. The click listener would just be replaced, but addOnScrollListener accumulates, so a second handler would leave the first one registered. Detaching any previous handler before creating a new one keeps exactly one in place.

The title should only be a control when it has something to do. Setting a click listener makes a view clickable, and accessibility services would then announce an action that has no effect at the top. I set isClickable from canScrollVertically(-1) once at attach and again on every onScrolled call. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so replacing or emptying the list refreshes the title without extra calls in the data methods.

Tests should pin down the choice between jumping and gliding: first visible 12 only glides, 13 jumps to 12 first, and the pair -1 and 30 counts as 30. They should check that a title tap emits nothing on listener() or itemClicks(), and that the title is not clickable at the top and becomes clickable after scrolling down. A tap from far down followed immediately by detachView should leave no callback that touches the list, and two initView calls in a row should leave a single scroll listener from this feature. How the staggered columns realign at the end of the glide still has to be checked on a device, with tiles of very uneven height.

@@ -5,6 +5,8 @@
  * initView must come after attachView. User actions leave through two streams: item taps via the
  * adapter, and one shared Int stream carrying both clicked view ids and load-more requests. Pages
  * arrive through setData and clearData, which decide whether the adapter replaces or appends.
+ * A tap on the title is handled here and reaches neither stream: it only brings the grid back to
+ * its first items.
  */
 package com.prilenix.leads.f_image.view.ai_collage_chooser.core
 
@@ -48,6 +50,12 @@
          * Given to both the layout manager and the adapter so they agree on the number of columns.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Longest way back to the top, in items, that is scrolled smoothly. From further down the
+         * grid first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_RETURN_LIMIT = 12
     }
 
     /**
@@ -70,6 +78,11 @@
     lateinit var mHome: AppCompatImageView
 
     private var mUnbinder: Unbinder? = null
+
+    /**
+     * Created in initView and dropped in detachView, so it is null while no widgets are wired.
+     */
+    private var mReturnToTop: ReturnToTopHandler? = null
 
     // subjects ===================================================================
 
@@ -142,6 +155,11 @@
         mRecyclerView.setHasFixedSize(true)
 
         mRecyclerView.adapter = mAdapter
+
+        // Scroll listeners accumulate on the recycler, so a handler left from an earlier initView
+        // is released first.
+        mReturnToTop?.detach()
+        mReturnToTop = ReturnToTopHandler(mTitle, mRecyclerView, mStaggeredGridLayoutManager).also { it.attach() }
     }
 
     // attach & detach ============================================================
@@ -155,6 +173,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Released before unbinding, so that no pending scroll outlives the attached view.
+        mReturnToTop?.detach()
+        mReturnToTop = null
         // After unbinding, the bound widgets must not be touched until the next attachView.
         mUnbinder?.unbind()
     }
@@ -205,4 +226,75 @@
     fun setIsLoaded(isLoaded: Boolean) {
         mAdapter.setIsLoaded(isLoaded)
     }
+
+    // return to top ==============================================================
+
+    /**
+     * Brings the grid back to its first items when the title is tapped. It keeps its own
+     * references to the widgets and so never reads the bound fields after they are cleared.
+     */
+    private class ReturnToTopHandler(
+        private val mTitle: TextView,
+        private val mRecyclerView: RecyclerView,
+        private val mLayoutManager: StaggeredGridLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val mGlideToTop = Runnable { mRecyclerView.smoothScrollToPosition(0) }
+
+        fun attach() {
+            mTitle.setOnClickListener { returnToTop() }
+            mRecyclerView.addOnScrollListener(this)
+            // Setting a click listener makes the title clickable, so its state is corrected here.
+            updateTitle()
+        }
+
+        fun detach() {
+            mRecyclerView.removeCallbacks(mGlideToTop)
+            mRecyclerView.removeOnScrollListener(this)
+            mTitle.setOnClickListener(null)
+            mTitle.isClickable = false
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible items, which covers a
+         * replaced or emptied list.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger on the grid wins over a glide that has not started yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mRecyclerView.removeCallbacks(mGlideToTop)
+        }
+
+        private fun returnToTop() {
+            mRecyclerView.removeCallbacks(mGlideToTop)
+
+            if (firstVisiblePosition() > SMOOTH_RETURN_LIMIT) {
+                // The jump takes effect in the next layout, so the glide is posted to start from
+                // the new position.
+                mRecyclerView.scrollToPosition(SMOOTH_RETURN_LIMIT)
+                mRecyclerView.post(mGlideToTop)
+            } else {
+                mGlideToTop.run()
+            }
+        }
+
+        /**
+         * The layout manager reports one position per column, and NO_POSITION for a column that
+         * shows nothing; such columns are left out.
+         */
+        private fun firstVisiblePosition(): Int {
+            return mLayoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        private fun updateTitle() {
+            // At the top there is nothing to return to, so the title is no control there.
+            mTitle.isClickable = mRecyclerView.canScrollVertically(-1)
+        }
+    }
 }
